The popup card for an internal user draws the full name and the department at a fixed left position with no width limit. A long name or department therefore runs past the card's right border and gets clipped at the window edge mid-character. These two header lines should be shortened to fit inside the card, ending with "..." when cut, so the reader can see that the text continues.

In paint, once a user is set, the header is drawn with g.drawString(item.getUserFullname(), 100, 20) and g.drawString(item.getDepartmentName(), 100, 40) in a bold 12-point label font. Nothing measures these strings. The card is tipWidth = 300 wide and the window is only one pixel wider, so everything past roughly 200 pixels from x = 100 is lost. Names are also drawn in bold and department names can be long, so this happens in normal use. The text drops off at the window edge, partly under the border line drawn at the end of paint, and nothing shows that it was cut.

The status text and office note below the header already wrap with LineBreakMeasurer. Wrapping the header the same way would push the status icon at y = 45 and the running drawPosY, which starts at 50, out of place, and the whole fixed layout below depends on those positions. A name and a department are single-line labels anyway. So I want truncation with an ellipsis instead of wrapping. I will add a small private static helper that takes the Graphics, the text and a maximum width. It returns the text unchanged when g.getFontMetrics().stringWidth(text) fits. Otherwise it drops characters from the end until the shortened text plus "..." fits. It measures with whatever font is set on the Graphics, so it must be called after the bold font is set, which is already the case at those two draw calls. The available width is tipWidth - 110. That leaves the same 10-pixel margin on the right that the photo has on the left, which gives 190 pixels.

For the edge cases, null text is returned as is, so a missing name or department behaves exactly as it does now. I am not changing that here. An empty string fits trivially. If not even a single character plus "..." fits, the loop stops at end = 0 and returns just "...", which cannot happen at 190 pixels but keeps the loop bounded. The loop re-measures at each step, which is cheap for label-length strings and avoids guessing character widths for proportional fonts. The "-" placeholder in the no-user branch and the forwarding and online rows stay untouched. They sit at x = 140 with short phrases or numbers and are a separate question.

As an example, a department such as "Sales" measures well under 190 pixels. The helper returns it unchanged, so it is drawn exactly as today. A full name that measures, say, 230 pixels in the bold font is drawn at x = 100 today and runs to about x = 330, past the 301-pixel window. With the helper it is shortened to the longest prefix whose width plus "..." stays within 190 pixels, so it ends by about x = 290, inside the border.

A test should render the tip with a user whose name is far longer than 190 pixels in the label font and check that the helper's result measures at most 190 pixels and ends with "...". It should also check that a short name comes back identical and that null is passed through.

@@ -118,6 +118,25 @@
 		return strStatus;
 	}
 
+	/**
+	 * Shortens a single-line label so that, in the font currently set on the Graphics, it fits
+	 * within maxWidth pixels. Text that already fits (and null) is returned unchanged; longer
+	 * text is cut at the end and finished with "...".
+	 */
+	private static String fitToWidth(Graphics g, String text, int maxWidth) {
+		if (text == null || g.getFontMetrics().stringWidth(text) <= maxWidth) {
+			return text;
+		}
+		String ellipsis = "...";
+		int end = text.length();
+		while (end > 0
+				&& g.getFontMetrics().stringWidth(
+						text.substring(0, end) + ellipsis) > maxWidth) {
+			end--;
+		}
+		return text.substring(0, end) + ellipsis;
+	}
+
 	public void paint(Graphics g) {
 		super.paint(g);
 
@@ -203,8 +222,11 @@
 					.deriveFont(Font.BOLD));
 
 			if (item != null) {
-				g.drawString(item.getUserFullname(), 100, 20);
-				g.drawString(item.getDepartmentName(), 100, 40);
+				// Name and department start at x = 100; keep a 10 pixel right margin so long
+				// values end in "..." instead of running past the card border.
+				int headerWidth = tipWidth - 110;
+				g.drawString(fitToWidth(g, item.getUserFullname(), headerWidth), 100, 20);
+				g.drawString(fitToWidth(g, item.getDepartmentName(), headerWidth), 100, 40);
 			} else {
 				g.drawString("-", 100, 30);
 			}
